The play sources on the product page can only be filtered strictly today. A stream policy of "hls" keeps only HLS playlists and "file" keeps only the other files. If a product has no source of the requested kind, the source list comes back empty and the page has nothing to play.

We want two softer policies, "prefer_hls" and "prefer_file". Each should pick the same subset as its strict counterpart, but keep every source when that subset would be empty. The strict policies, "all", unknown values and the downloadable files must behave exactly as they do now.

The class parses a product reply and fills its fields. Only the sources are filtered, by the `streamPolicy` string handed to `parse`. Inside `parseFiles` each entry becomes a `ProductFile`, and a file counts as HLS when its `url` ends in ".m3u8". The file is then kept unless the policy is "hls" and the file is not HLS, or the policy is "file" and it is HLS. Any other string matches neither clause, so everything is kept. The downloadable `files` always go through with "all" and are never filtered.

That filter works one file at a time and never looks at the list as a whole. So it cannot express "keep HLS if there is any, otherwise keep what there is". Under "hls", a reply whose sources are only "a.mp4" and "b.mp4" yields an empty `sources` list. The product page presumably has nothing to hand to the player then, even though two playable files were in the reply. A server that wants to push devices toward HLS has to choose between the strict policy, which risks an empty page, and "all", which gives up the preference entirely.

The option I want adds two policy values, "prefer_hls" and "prefer_file". Each selects the same subset as its strict counterpart. When that subset would be empty, it falls back to every parsed source. The existing values must keep their meaning: "hls" and "file" stay strict, and "all", null or any unrecognised string keeps everything. Today the activity passes `result.optString("streamPolicy", "all")`, so it only forwards whatever the server sends. Nothing in the caller needs to change, and no existing reply is read differently.

The fallback needs to know the outcome of the filter before deciding what to return, so the single loop no longer suffices. I am splitting `parseFiles` into two stages. The first parses every entry into a full list, in reply order. The second works out which kind the policy wants: HLS for "hls" and "prefer_hls", non-HLS for "file" and "prefer_file". Any other policy returns the full list at once, which matches today's "keep every file" branch. For the four known values I copy the files whose HLS flag equals the wanted kind into a second list. If that list is empty and the policy is one of the prefer values, I return the full list instead.

I considered a cheaper alternative: keep the one-pass loop and, for prefer policies, re-run the parse with "all" whenever the result is empty. It would call `ProductFile.parse` twice on the same JSON objects, and it hides the fallback in a recursive call. Parsing once and filtering a list in memory is clearer and does no repeated work. I also rejected folding the fallback into `parse` itself. `parseFiles` is public and static, so other code may call it with a policy directly. The behaviour belongs where the policy is interpreted.

The HLS test deserves a name, so I am moving it into a small private static helper. It keeps exactly the current rule: the url ends with ".m3u8". That rule ignores query strings, but changing what counts as HLS would be a separate decision. It would also alter what the strict policies return today, so I keep it as it stands and carry the existing comment along with the helper.

To keep the policy strings from being spelled differently in several places, I am adding public constants for "all", "hls", "file", "prefer_hls" and "prefer_file". Making them public lets the activity or tests refer to them later without retyping the literals. The call that parses `files` switches from the literal "all" to the constant. The value is identical, so the downloadable files are still never filtered, and the comment above that call stays true. The strings themselves must not change, because the server sends them.

On edge cases: a null or empty array produces an empty full list. For a prefer policy the filtered list is then empty too, and the fallback returns the full list, which is still empty. That is the same as the current "a null array gives an empty list" contract. A null policy falls into the final else branch and keeps everything, just as `"hls".equals(null)` and `"file".equals(null)` being false does today. Order is preserved in both stages, because each list is filled by walking the previous one front to back. A strict policy with no matching source still returns an empty list on purpose, since a server choosing "hls" may really mean "HLS or nothing".

Here is a concrete comparison. With sources "a.m3u8" and "b.mp4" and the policy "prefer_hls", the present code does not recognise the value and keeps both. The new code keeps only "a.m3u8". With sources "a.mp4" and "b.mp4", "prefer_hls" finds no HLS and falls back to both files. "hls" gives an empty list before and after the change. And "file" on "a.m3u8" and "b.mp4" gives "b.mp4" in both versions.

The comments need to follow the behaviour. The class header should say the stream policy can be strict or a preference with a fallback. The javadoc of `parse` currently lists only "hls", "file" and "anything else", so it needs the two new values described. The javadoc of `parseFiles` should spell out the fallback as well as the null-array rule. The old inline comment explaining the negated two-clause condition goes away along with that condition. The new branches are simple enough to need only a one-line note on the fallback.

Nothing else in the class changes. `parse` still assigns fresh lists, `buyType` is still left for the caller to set, and the tags are untouched. The activity still reads `product.files`, sets `buyType` and `fullChannel` after `parse`, and passes the policy with an "all" default. All of that keeps compiling and receiving the same values for every policy it can receive today.

A test should pin down several behaviours. "prefer_hls" and "prefer_file" select the same subset as their strict versions when that subset is non-empty. Each falls back to all sources, in reply order, when its subset is empty. "hls" and "file" still return empty lists in that situation. "all", null and an unknown string return every source. A null array returns an empty list under every policy. And `files` stays unfiltered whatever policy `parse` receives.

@@ -3,7 +3,9 @@
  * a reply object, keeping that id when the reply has no "id". The files and sources come from
  * parseFiles, with only the sources filtered by the stream policy, and the genres and tags from
  * parseTags. parse assigns new lists rather than appending, so parsing again leaves no old
- * entries. buyType is not touched by parse.
+ * entries. buyType is not touched by parse. The stream policy is either strict ("hls", "file")
+ * or a preference ("prefer_hls", "prefer_file") that keeps every source when none is of the
+ * preferred kind.
  */
 package app.util.ui.market.models;
 
@@ -19,6 +21,17 @@
 
 /** Everything the product page shows about one product. */
 public class ProductData {
+    /** Keeps every source. */
+    public static final String POLICY_ALL = "all";
+    /** Keeps only HLS playlists. */
+    public static final String POLICY_HLS = "hls";
+    /** Keeps only the non-HLS files. */
+    public static final String POLICY_FILE = "file";
+    /** Keeps only HLS playlists, or every source when there is none. */
+    public static final String POLICY_PREFER_HLS = "prefer_hls";
+    /** Keeps only the non-HLS files, or every source when there is none. */
+    public static final String POLICY_PREFER_FILE = "prefer_file";
+
     public int id;
     public String name;
     public String imageUrl;
@@ -67,8 +80,9 @@
     }
 
     /**
-     * streamPolicy limits the play sources: "hls" keeps only HLS playlists, "file" only the other files,
-     * anything else ("all") keeps every source.
+     * streamPolicy limits the play sources: "hls" keeps only HLS playlists, "file" only the other files.
+     * "prefer_hls" and "prefer_file" keep the same subset, but keep every source when that subset would
+     * be empty. Anything else ("all") keeps every source.
      */
     public void parse(Context context, JSONObject json, String streamPolicy) {
         // The constructor's id is the fallback for a reply without "id".
@@ -102,7 +116,7 @@
         summary = json.optString("summary");
         productCode = json.optString("product_code");
         // Files are never filtered; only sources follow the stream policy.
-        files = parseFiles(context, json.optJSONArray("files"), "all");
+        files = parseFiles(context, json.optJSONArray("files"), POLICY_ALL);
         sources = parseFiles(context, json.optJSONArray("sources"), streamPolicy);
         genres = parseTags(json.optJSONArray("genres"));
         tags = parseTags(json.optJSONArray("tags"));
@@ -117,22 +131,39 @@
     }
 
     /**
-     * A null array gives an empty list.
+     * A null array gives an empty list. "hls" and "file" keep only the matching files, even when
+     * none match; "prefer_hls" and "prefer_file" return every file when none match. Any other
+     * policy keeps every file. The reply order is kept.
      */
     public static List<ProductFile> parseFiles(Context context, JSONArray array, String policy) {
-        List<ProductFile> list = new ArrayList<>();
+        List<ProductFile> all = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             ProductFile file = new ProductFile();
             file.parse(context, array.optJSONObject(i));
-            // HLS is recognised by the ".m3u8" ending alone.
-            boolean hls = file.url.endsWith(".m3u8");
-            // With "hls", "a.mp4" fails the first clause and is skipped. With "file", "b.m3u8"
-            // fails the second and is skipped. Any other policy matches neither clause and keeps
-            // every file.
-            if (!("hls".equals(policy) && !hls || "file".equals(policy) && hls))
+            all.add(file);
+        }
+        boolean prefer = POLICY_PREFER_HLS.equals(policy) || POLICY_PREFER_FILE.equals(policy);
+        boolean wantHls;
+        if (POLICY_HLS.equals(policy) || POLICY_PREFER_HLS.equals(policy))
+            wantHls = true;
+        else if (POLICY_FILE.equals(policy) || POLICY_PREFER_FILE.equals(policy))
+            wantHls = false;
+        else
+            return all;
+        List<ProductFile> list = new ArrayList<>();
+        for (ProductFile file : all) {
+            if (isHls(file) == wantHls)
                 list.add(file);
         }
+        // A preference falls back to every file when none is of the preferred kind.
+        if (prefer && list.isEmpty())
+            return all;
         return list;
+    }
+
+    private static boolean isHls(ProductFile file) {
+        // HLS is recognised by the ".m3u8" ending alone.
+        return file.url.endsWith(".m3u8");
     }
 
     /**
